The expandable page headings in the score tables are hard to use with a screen reader. A heading row only offers a generic "activate" action, so a blind user cannot tell whether a page is open or closed, and cannot ask for "expand" or "collapse" directly. Screen readers should offer expand on a collapsed heading and collapse on an expanded one. Using that action should behave exactly like a tap: same arrow, same flag, same adapter call. The offered action should follow the row's state after each bind and each toggle. Sighted touch behaviour must stay as it is.

Today the holder registers itself as the row's click listener in the constructor. `bindView` stores the `PageTitle`, sets the text and snaps the arrow to 270 or 90 degrees from `isExpanded()`. `onClick` branches on the same flag. It animates the arrow, updates the flag, and calls `collapseDescription` or `expandDescription` on whichever of the two score adapters owns the row. Nothing tells the accessibility framework that this row expands and collapses. A screen reader therefore sees a plain clickable row with a title. The only clue to the state is the arrow's rotation, and a screen reader cannot read that.

The platform already has a vocabulary for this: the standard expand and collapse accessibility actions. androidx.core wraps them as `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE`. `ViewCompat` lets a view register them with a command that runs when the user picks one. The app already builds on appcompat, which brings androidx.core with it, so this needs no new dependency. I could instead add a content description or state text such as "expanded", but that needs new string resources outside this class. It would also give the user a label without an action to go with it. The standard actions give both: TalkBack lists the action by its system name, which also tells the user the current state.

I want one code path for a tap and for the accessibility action, so the two can never drift apart. So I move the body of `onClick` unchanged into a private `toggle()`, and `onClick` just calls it. The branch logic, the order of setting the flag before calling the adapter, and the `getAdapterPosition()` argument all stay the same. At the end of `toggle()` I refresh the registered actions, because the flag has just flipped.

The refresh lives in a small helper, `updateAccessibilityActions()`. It first removes both the expand and collapse action ids from `itemView`, then adds the one that fits the current flag. It adds collapse when `isExpanded()` is true and expand otherwise. Removing both first matters for recycling. A view holder that showed an expanded page may next be bound to a collapsed one. Without the removal it could keep offering collapse, or offer both actions at once. For the same reason `bindView` calls the helper after setting the rotation. A recycled row then announces its new item's state immediately, just as the arrow is snapped without animation for the same reason.

The command itself is a single `AccessibilityViewCommand` field, created as an anonymous class in the file's existing style. It is not a lambda, which keeps it independent of the project's language level. It calls `toggle()` and returns true. I do not check which action was requested. The helper only ever registers the one that matches the state, so performing it always means "switch to the other state". The command can only fire after a bind, because the actions are registered only in `bindView` and `toggle()`, so `data` is always set when it runs.

Take a collapsed page as an example. Today a screen reader user focuses the row, hears the page name and can double-tap. They hear nothing about the state, and nothing says the tap opens a list. Under the new lines the row also offers "expand". Choosing it rotates the arrow to 270, sets the flag to true and calls `expandDescription` with the row's adapter position and the page's descriptions. The row then offers "collapse" instead. Now take a recycled row bound to an already expanded page. `bindView` sets the rotation to 270 and registers only the collapse action, whatever the row offered before.

The edge cases stay as they are today. If the owning adapter is neither `ScoreTableAdapter` nor `ScoreCipTableAdapter`, both a tap and the action change only the flag and the arrow, and the action set still flips. `getAdapterPosition()` is read at the same moment as before, so any behaviour while the row is being laid out or animated is unchanged. The two adapters construct and bind this holder through the same constructor and `bindView` call, so they need no change.

The header comment describes `onClick` as the thing that flips the flag. I extend it to say that the flip now sits behind both the tap and the screen-reader actions, so the comment stays complete. The constructor comment about `onClick` using the latest bound data remains true.

A test, probably under Robolectric, should bind a collapsed `PageTitle` and check that the row's node info contains expand but not collapse. It should then perform the expand action and check three things: the flag is true, the adapter's `expandDescription` received the row's position and descriptions, and the node now lists only collapse. A second case should bind an expanded page into a holder that last showed a collapsed one, and confirm that the stale expand action is gone.

@@ -2,7 +2,9 @@
  * Shows an expandable page heading in the standard or CIP score table and shows or hides the
  * page's descriptions on tap. bindView keeps the PageTitle and sets the arrow angle from its
  * expanded flag. onClick flips the flag, animates the arrow and asks the owning adapter to expand
- * or collapse the descriptions at this row's position. Only ScoreTableAdapter and
+ * or collapse the descriptions at this row's position. The same toggle is offered to screen
+ * readers as the standard expand or collapse accessibility action, matching the current state.
+ * Only ScoreTableAdapter and
  * ScoreCipTableAdapter are handled; for any other adapter only the flag and arrow change.
  */
 package com.eu.esb.compliance.holder.section.scoretableitems;
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.eu.esb.compliance.R;
 import com.eu.esb.compliance.activity.base.BaseActivity;
@@ -26,6 +31,16 @@
     private AppCompatTextView pageText;
     private PageTitle data;
     private BaseAdapter adapter;
+
+    // Runs when a screen reader performs the expand or collapse action; only the action that
+    // matches the current state is registered, so performing it always means "toggle".
+    private final AccessibilityViewCommand toggleCommand = new AccessibilityViewCommand() {
+        @Override
+        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+            toggle();
+            return true;
+        }
+    };
 
     public ScorePageItemHolder(View itemView, BaseActivity activity, BaseAdapter adapter) {
         super(itemView, activity);
@@ -50,10 +65,15 @@
         } else {
             arrow.setRotation(90);
         }
+        updateAccessibilityActions();
     }
 
     @Override
     public void onClick(View view) {
+        toggle();
+    }
+
+    private void toggle() {
         if (data.isExpanded()) {
             arrow.animate().rotation(90f).start();
             // Updating the flag before the adapter call means the model already reads collapsed
@@ -76,5 +96,19 @@
                 ((ScoreCipTableAdapter) adapter).expandDescription(getAdapterPosition(), data.getDescriptions());
             }
         }
+        updateAccessibilityActions();
+    }
+
+    private void updateAccessibilityActions() {
+        // Clear both so a recycled row never keeps the action of the item it showed before.
+        ViewCompat.removeAccessibilityAction(itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(itemView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat action = data.isExpanded()
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        ViewCompat.replaceAccessibilityAction(itemView, action, null, toggleCommand);
     }
 }
